Every geofence expires 24 hours after it is registered, but the places the user picked stay saved. The helper can only register one place at a time, so a caller that wants the fences back has to load the saved list and send a separate request for each place.

Please let a caller renew the fences of all saved places in a single step and learn how many were submitted. Saved places without an id should be skipped. With nothing to renew, or without the fine location permission, nothing should be sent. Registering a single place must keep working as it does now.

A fence built here is a circle of 100 metres that expires after 24 hours, because `GEO_FENCE_DWELL_EXPIRE` is 1000 * 60 * 60 * 24 = 86,400,000 milliseconds. The picked places are stored separately and have no such limit as far as this code suggests. After a day, then, the user can still have a list of places while none of them has a live fence behind it, and the blocking or silent behaviour they expect no longer starts.

The only way to get a fence back is `createGeoFence`, which takes one `Candidate`. It builds a `GeofencingRequest` around that single point and sends it through its own `addGeofences` call. The silent locations screen does load the saved list and call `createGeoFence` on items, so it probably covers part of this already. However, any other component that wants to renew the fences would have to repeat that load and loop itself.

The cause of the one-at-a-time shape is `getGeoFenceRequest`. It builds the `Geofence` and the `GeofencingRequest` around it in one function, so the request can never hold more than one fence. I split the two steps: `getGeoFence` builds the fence from an id and coordinates, and `getGeoFenceRequest` takes a list of fences. The fence settings stay in one place, so a renewed fence has the same shape and lifetime as a newly created one.

On top of that I add `restoreGeoFences`, which takes the context and the `SharedPreferences`, loads the saved places and registers them in one request. Looping over `createGeoFence` inside the helper would need less code, but it would make one Play Services call and one pair of listeners per place, and it would throw on the first place without an id. Raising the expiry or making it unlimited is the other obvious option. I reject it because it would change every fence that callers create today, and a fence whose place is no longer wanted would then stay registered indefinitely if its removal ever failed.

`createGeoFence` keeps its signature and its `location.id!!`, so a null id still throws there. It now wraps its single fence in a list and passes it to a private `addGeoFences`, which holds the client call, the `getGeoFencePendingIntent` argument and the two log listeners with their present texts. The renewal goes through the same function, so both paths use the same `PendingIntent` and report success or failure in the same way.

Take a saved list of three places with the ids "a", "b" and null. With the present lines a caller makes three `createGeoFence` calls: the first two each send a request with one fence, and the third throws a `NullPointerException` at `location.id!!`. With `restoreGeoFences` the same list produces one request holding the fences "a" and "b", and the function returns 2. For an empty list the present loop sends nothing, and the new function also sends nothing and returns 0.

That empty case needs an explicit check, because the `GeofencingRequest` builder rejects a request that contains no fences. I check after the places without an id are dropped, so a list that holds only such places is covered too. Before loading anything, I also check `ACCESS_FINE_LOCATION` through `PermissionHelper.hasPermission` and return 0 if it is missing. A renewal may well run away from the screen that asks for the permission, so it should not assume that the permission is granted. Newer Android versions also want background location for fences; if that is missing, the failure should reach the existing failure listener.

Renewing a fence that is still alive is harmless, since Play Services replaces a registered fence when a new one arrives with the same request id. The request keeps `INITIAL_TRIGGER_ENTER`, so a device that is already inside a renewed place gets an enter event at once, which is what a renewal after expiry should do. It does not produce an exit event for a place that was left while its fence had lapsed, so flags switched on earlier could stay on in that situation. I leave that alone, because it concerns the event handling rather than registration.

The returned number counts the fences submitted, not the fences accepted, because `addGeofences` completes asynchronously. The function's comment has to say so. Play Services also allows an app 100 fences at most, and one request over that limit fails as a whole, whereas separate calls would register places until the limit is reached. I accept that for a hand-picked list. It still has to be checked whether the screen ever keeps a place saved while deliberately leaving it without a fence, since the renewal treats every saved place with an id as wanted.

Tests should pin down that two saved places lead to exactly one `addGeofences` call with two fences and a result of 2, and that a place with a null id is left out without an exception. They should also cover an empty list and a missing permission, both of which must return 0 without calling the client. A last test should confirm that `createGeoFence` still sends a request with one fence that carries the id and coordinates of its `Candidate`.

@@ -1,6 +1,6 @@
 /*
- * Holds the preference keys and helpers used by the geofence feature: registering and removing
- * Play Services geofences, saving the chosen places as JSON, turning coordinates into readable
+ * Holds the preference keys and helpers used by the geofence feature: registering, renewing and
+ * removing Play Services geofences, saving places as JSON, turning coordinates into readable
  * text, and ending an incoming call. Geofences are registered with one cached broadcast
  * PendingIntent aimed at GeoFenceBroadcastReceiver, whose handling reads the places saved here and
  * switches the blocking and announcement flags. blockAllCallsMode checks permissions and ringing
@@ -54,7 +54,7 @@
     const val GEO_FENCE_RADIUS_IN_METERS = 100
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000, which fits in Int before toLong; fences registered with it
-     * expire after that many milliseconds.
+     * expire after that many milliseconds unless restoreGeoFences registers them again.
      */
     const val GEO_FENCE_DWELL_EXPIRE = (1000 * 60 * 60 * 24).toLong() // 24 hour
     const val BLOCKED_LOCATION_PREF_KEY = "MODE_BLOCKED_LOCATION_PREF_KEY"
@@ -121,8 +121,8 @@
      * Builds one circular fence of 100 metres around the point that reports both enter and exit
      * and expires after 24 hours.
      */
-    private fun getGeoFenceRequest(requestId: String, latitude: Double, longitude: Double): GeofencingRequest {
-        val geofence = Geofence.Builder()
+    private fun getGeoFence(requestId: String, latitude: Double, longitude: Double): Geofence {
+        return Geofence.Builder()
             .setRequestId(requestId)
             .setCircularRegion(
                 latitude,
@@ -135,11 +135,18 @@
                     or Geofence.GEOFENCE_TRANSITION_EXIT
             )
             .build()
+    }
+
+    /**
+     * Puts all given fences into one request; the list must not be empty, because the builder
+     * rejects a request without fences.
+     */
+    private fun getGeoFenceRequest(geofences: List<Geofence>): GeofencingRequest {
         val builder = GeofencingRequest.Builder()
         // INITIAL_TRIGGER_ENTER sends an enter event at once if the device is already inside when
-        // the fence is added, so the flags can switch on without any movement.
+        // a fence is added, so the flags can switch on without any movement.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-        builder.addGeofence(geofence)
+        builder.addGeofences(geofences)
         return builder.build()
     }
 
@@ -177,18 +184,23 @@
     }
 
     @SuppressLint("MissingPermission")
-    fun createGeoFence(context: Context, location: Candidate) {
+    private fun addGeoFences(context: Context, geofences: List<Geofence>) {
         val geofencingClient = LocationServices.getGeofencingClient(context)
         geofencingClient.addGeofences(
-            getGeoFenceRequest(
-                location.id!!,
-                location.geometry.location.lat,
-                location.geometry.location.lng
-            ),
+            getGeoFenceRequest(geofences),
             getGeoFencePendingIntent(context)
         )
             .addOnSuccessListener { Log.d(TAG, " created successfully! ") }
             .addOnFailureListener { Log.d(TAG, " creation failed! ") }
+    }
+
+    fun createGeoFence(context: Context, location: Candidate) {
+        val geofence = getGeoFence(
+            location.id!!,
+            location.geometry.location.lat,
+            location.geometry.location.lng
+        )
+        addGeoFences(context, listOf(geofence))
     }
 
     /**
@@ -271,6 +283,35 @@
         geofencingClient.removeGeofences(listOfNotNull(locationId))
     }
 
+    /**
+     * Registers the fences of all saved places again in one request, which starts their 24 hours
+     * anew; places without an id are skipped. Returns the number of fences submitted, not the
+     * number accepted, and 0 if there is nothing to renew or ACCESS_FINE_LOCATION is not granted.
+     */
+    fun restoreGeoFences(context: Context, mSharedPreferences: SharedPreferences): Int {
+        if (!PermissionHelper.hasPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            return 0
+        }
+        val geofences = loadPreSavedLocations(mSharedPreferences).mapNotNull { location ->
+            location.id?.let { id ->
+                getGeoFence(
+                    id,
+                    location.geometry.location.lat,
+                    location.geometry.location.lng
+                )
+            }
+        }
+        if (geofences.isEmpty()) {
+            return 0
+        }
+        addGeoFences(context, geofences)
+        return geofences.size
+    }
+
     fun shouldShowUpdateDialog(
         mSharedPreferences: SharedPreferences
     ): Boolean {
